The native video container has no say in its own size. When its parent leaves the height or the width open, the result depends entirely on what the content inside happens to report, so a host cannot reserve a correctly shaped video slot in a scrolling feed or a wrapping layout. Let a host optionally give the container a width-to-height ratio, so that the open side follows from the other one and stays within the parent's limits. Reject ratios that make no sense. Containers without a ratio must measure exactly as they do today.

The present onMeasure contains a branch that never does anything. Its condition is 1 == 0, so setMeasuredDimension(0, 0) is unreachable, and every call passes both specs unchanged to FrameLayout. The container therefore adds nothing of its own to measuring, although it is the view that a host places in its layout.

That is harmless when the parent fixes both sides. It is a problem when one side is open, as with a wrapping height inside a scrolling list. The only child is a ComposeView added with -1 for both sizes, which is MATCH_PARENT, and FrameLayout then takes the open side from whatever that child reports. The child's size probably depends on its Compose content and may change once the video is ready, which I would have to check. In any case the host has no way to state the shape it wants.

I add a nullable aspectRatio property, defined as width divided by height, with null as the default. Null keeps the present path, because super.onMeasure still receives the two original specs. I prefer a property to another constructor parameter, since the constructor signature then stays as it is for existing callers. NativeAdVideoContent2 holds a VideoContainer and receives one as a parameter, and neither use is affected. Nothing sets the ratio yet, so the option has no effect until a host uses it.

The setter rejects zero, negative, infinite and NaN values with require, which throws IllegalArgumentException. Such a ratio would otherwise turn into a collapsed or absurd size, or for NaN an exception from roundToInt, during layout, far from the assignment that caused it. When the value really changes, the setter calls requestLayout, so a host can set the ratio after the view is attached, for example once it knows the video's dimensions. Assigning the same value again does not trigger another layout pass.

In onMeasure, two combinations still go straight to FrameLayout even with a ratio set. If both modes are EXACTLY, the parent has already decided and there is nothing left to derive. If both are UNSPECIFIED, there is no size to start from. Both cases have equal modes other than AT_MOST, so one comparison covers them.

Otherwise one side leads and the other follows. A side with mode EXACTLY always leads, because the parent's fixed size must be respected. If neither side is fixed, the width leads as long as the height derived from it fits, and otherwise the height leads. The container thus becomes the largest box of the requested shape within the limits. The following side is also capped at its own limit. With a fixed leading side this cap can break the ratio, and I accept that, because exceeding the parent's limit would get the view clipped.

Take a ratio of 2f, an exact width of 1080 and an unspecified height. Today FrameLayout gets those specs as they are, so the height is whatever the child reports. With the new lines the derived height is 540, and FrameLayout gets exact specs of 1080 by 540. Now take AT_MOST 1000 by AT_MOST 300 with the same ratio. Today the child again decides within those limits. With the new lines the width of 1000 would need a height of 500, which is more than 300, so the height leads and the container measures 600 by 300. If the width of 1000 were exact instead, the result would be 1000 by 300.

I do not call setMeasuredDimension directly, as the dead branch suggests. That would size the container but leave the ComposeView unmeasured. Passing exact specs to super.onMeasure lets FrameLayout measure the child as well, and MATCH_PARENT then makes it fill the derived size. The comment beside addView, which says that the compose view fills the container, remains true. The ratio covers the whole container including any padding, and the property's documentation says so, because a host that adds padding gets a slightly different shape for the video area.

An unspecified side has no meaningful limit, so maxSizeOf returns MAX_MEASURE_SIZE for it. That is the largest value that fits beside the two mode bits of a measure spec. Using it as the cap also keeps an extreme ratio from producing a size that spills into those bits. Very large floating-point results saturate in roundToInt before minOf caps them, and a validated ratio cannot yield NaN here. The class comment claims that measuring is left to FrameLayout, so it has to mention the new exception.

Tests should measure the container with explicit specs and pin the three results above, plus the mirrored case of an exact height with an open width. They should also check that a null ratio, two exact sides and two unspecified sides give the same measured size as a container on which the property is never touched. For the setter, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY must throw, and resetting the value to null must restore ordinary measuring.

@@ -3,8 +3,9 @@
  * view shows VideoViewContent around a NativeAdVideoContent2, which receives this container, the
  * watermark, the listener and the visibility tracker. Window attach, detach and focus changes
  * drive viewLifecycleOwner: it resumes on attach or focus gain, pauses on focus loss and stops on
- * detach. Touches are reported to DetectTouchUtils before normal dispatch, and measuring is left
- * to FrameLayout.
+ * detach. Touches are reported to DetectTouchUtils before normal dispatch. Measuring is left to
+ * FrameLayout, unless aspectRatio is set and the parent leaves a side open; that side is then
+ * derived from the ratio.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -23,6 +24,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.WebViewStateSource
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastAdController
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
+import kotlin.math.roundToInt
 
 public class VideoContainer(
     context: Context,
@@ -34,6 +36,21 @@
 ) : FrameLayout(context) {
     @VisibleForTesting
     public var videoView: ComposeView? = null
+
+    /**
+     * Width divided by height, for the whole container including its padding. It is used when the
+     * parent does not fix both sides. Null, the default, leaves measuring to FrameLayout.
+     */
+    public var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "aspectRatio must be positive and finite, but was $value"
+            }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     public override fun onAttachedToWindow() {
@@ -69,13 +86,37 @@
     }
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Never true: measuring always goes to FrameLayout.
-        if (1 == 0) {
-            setMeasuredDimension(0, 0)
+        val ratio = this.aspectRatio
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        // Two fixed sides leave nothing to derive; two unlimited sides give nothing to start from.
+        val nothingToDerive = widthMode == heightMode && widthMode != MeasureSpec.AT_MOST
+        if (ratio == null || nothingToDerive) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val maxWidth = maxSizeOf(widthMeasureSpec)
+        val maxHeight = maxSizeOf(heightMeasureSpec)
+        val heightForWidth = (maxWidth / ratio).roundToInt()
+        val widthForHeight = (maxHeight * ratio).roundToInt()
+        // A fixed side always leads. With none, the width leads if the height it needs fits.
+        val widthLeads = widthMode == MeasureSpec.EXACTLY ||
+            (heightMode != MeasureSpec.EXACTLY && heightForWidth <= maxHeight)
+        val width = if (widthLeads) maxWidth else minOf(widthForHeight, maxWidth)
+        val height = if (widthLeads) minOf(heightForWidth, maxHeight) else maxHeight
+        // Exact specs go through super so that the compose view is measured to the same size.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+        )
+    }
+
+    private fun maxSizeOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            MAX_MEASURE_SIZE
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            MeasureSpec.getSize(measureSpec)
         }
-    }
 
     init {
         // The video lambda is built first because VideoViewContent takes it as input; passing this
@@ -95,4 +136,9 @@
         // Exposed for tests; it is set once here and never cleared in this class.
         this.videoView = view
     }
+
+    private companion object {
+        // The largest size that fits beside the two mode bits of a measure spec.
+        const val MAX_MEASURE_SIZE = (1 shl 30) - 1
+    }
 }
